Endpoints only go one way today: a template can be turned into a path, but nothing can tell which endpoint a relative path belongs to, or which arguments it was built from. Code that routes responses, logs requests or checks for login URLs has to compare raw strings or suffixes by hand, and that breaks once a template has a placeholder. We want to look up the matching endpoint for a relative path, get back the values that filled its placeholders, list all endpoints, and ask how many arguments a template expects.

Right now Endpoint is a closed set of path templates with one operation, buildPath, which swaps each "{i}" token for args[i]. There is also getPath, which hands back the raw template. Nothing goes the other way. Given "/routes/7/trace", no code says that this is ROUTE_TRACE with argument "7". The login check in WebService2 shows the workaround: it takes the full URL and tests endsWith against LOGIN.getPath() and LOGIN_FB.getPath(). That works only because those two templates have no placeholder. The same trick would fail for "/users/{0}", because the literal braces never occur in a real URL.

The missing pieces are a way to enumerate the constants, a matcher for a single template, and a lookup across all of them. The constants are plain static fields assigned in a static block, and the class is not an enum, so nothing can be iterated. The simplest fix that keeps the private-constructor design is to have the constructor register each instance in a private static list. Listing every constant a second time in an array would need to be kept in sync by hand. Reflection over the fields would be heavier and still gives no guaranteed order.

The list needs care with initialisation order. Static initialisers and static blocks run in textual order. The list is declared with its initialiser just after the last constant declaration, so it sits above the static block. That means it already exists when the block starts calling the constructor. The constructor then only needs one extra statement, ALL.add(this). A public values() returns Collections.unmodifiableList(ALL), so callers cannot add to or reorder the registry.

For matching I walk the template and the candidate path side by side. Outside braces every character must be equal. A placeholder takes a non-empty run of characters up to the next slash, or up to the end of the input. That captured text goes into the slot for that placeholder's index. The match succeeds only if both strings are used up at the same point. I am not splitting on "/" because String.split drops trailing empty strings. Dropping them would make "/users/gamification/sync/" and "/users/gamification/sync" look the same, and GAMIFICATION_SYNC is the one template whose trailing slash is part of its identity. The character walk keeps that slash significant.

Requiring a non-empty capture matters too. Without it, "/users/" would match USER with an empty id, and a path like "/runsessions//end" would count as RUN_SESSION_END. Stopping the capture at the next slash keeps one placeholder from swallowing several segments. So "/users/heartrate/sync" cannot match "/users/{0}": the capture stops at "heartrate", the template ends, and "/sync" is left over, so the result is null.

The matcher returns a String[] sized by a new getArgumentCount, which is the highest placeholder index plus one. For LOGIN that is 0, and for COMBINED_SOCIAL_MEDIA it is 1. The count is useful to callers by itself: it tells them how large an array buildPath expects. Returning null for no match, and an empty array for a match on a template without placeholders, keeps the two cases apart without a separate boolean method. The method is named matchPath and returns the captures, so callers get the arguments and the yes or no answer from one call.

There is one real ambiguity in the current set. "/users/me" is USER_ME exactly, but it also matches "/users/{0}" with "me" captured. So fromPath makes two passes. The first pass checks for a template whose text equals the path. Only if none does, the second pass tries placeholder matching in registration order. I went through the other templates. The pairs that share a prefix ("/runsessions/{0}/details" against "/runsessions/v2/{0}/details", "/runsessions/{0}/live/location" against its v2 form, "/routes/sync" against "/routes/{0}/trace") always differ in segment count or in a literal segment. So no real path matches two templates through placeholders, and order is only a fallback tie-break.

That tie-break makes one existing comment wrong. The note above the static block says the order of assignments there does not matter to callers. It now decides the order of values() and, in principle, which template fromPath picks when several fit through placeholders. That comment has to say so.

Two examples. For "/routes/7/trace", today there is no call that identifies it. Under the new code, the exact pass finds nothing. In the placeholder pass, ROUTE_TRACE's literal "/routes/" matches. The placeholder then captures "7" up to the next slash, and "/trace" matches the rest of the template. fromPath returns ROUTE_TRACE, matchPath returns {"7"}, and buildPath(ROUTE_TRACE, {"7"}) gives back "/routes/7/trace". For "/socialMedia/v2/sportSession/42/messages", COMBINED_SOCIAL_MEDIA matches with {"42"}. FACEBOOK_SPORT_SESSION_V2 does not: its template continues with "facebook" where the path has "42", so the literal comparison fails at the first differing character.

Some edge cases. A null path gives null from both matchPath and fromPath rather than throwing. Lookup is a question, and "no endpoint" is a reasonable answer to it. The input must be a relative path with no query string. "/auth/login?x=1" does not match LOGIN, because "?x=1" is left after the template ends. This is intentional, since stripping queries is the caller's concern. A caller that only has a full URL, like the login check, still has to remove the base URL before calling fromPath. That check keeps working as it is and could probably move to the lookup later. buildPath, getPath and every constant stay untouched, so all existing calls compile and return what they return today.

Parsing placeholder indices with Integer.parseInt relies on every brace in a template enclosing a decimal index. That holds for all templates here, and since the constructor is private, no outside template can break it. Templates are fixed strings, so counting placeholders on each call costs next to nothing. I see no need to cache the count in a field, which would also make the constructor heavier.

There is one limit to the round trip buildPath(e, e.matchPath(p)) equals p. If a template reused an index, or a captured value contained a later token such as "{1}", buildPath's replace-first-occurrence loop could give something else. Each current template has at most one placeholder, so the property holds for every constant. The comment on matchPath states it only as the intended relation.

The imports java.util.ArrayList, java.util.Collections and java.util.List are the only new dependencies, all from the standard library.

A test should check several things. fromPath returns the exact constant for every template without braces, including "/users/gamification/sync/" with its slash. fromPath("/users/me") is USER_ME, while fromPath("/users/abc") is USER with capture {"abc"}. "/users/" and "/auth/login?x=1" give null. getArgumentCount is 0 for LOGIN and 1 for ROUTE_RATINGS. values() has one entry per constant and throws on modification. For each template with a placeholder, building a path with a sample argument and matching it again returns the same argument.

@@ -5,6 +5,10 @@
  * instance holds nothing but its final path string.
  */
 package com.dradatro.android.webservice.endpoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Endpoint
 {
@@ -67,13 +71,19 @@
 	public static final Endpoint USER_HEART_RATE_SYNC;
 	public static final Endpoint APPS_ME;
 	/**
+	 * Every constant in the order the static block creates them. Its initialiser sits before the
+	 * static block, so the list exists by the time the constructor adds to it.
+	 */
+	private static final List<Endpoint> ALL = new ArrayList<Endpoint>();
+	/**
 	 * Template text, which may contain {0} placeholders; it is fixed at construction.
 	 */
 	private final String path;
 
 	/**
-	 * Runs once during class initialisation, before any constant can be read, so the order of
-	 * assignments here does not matter to callers.
+	 * Runs once during class initialisation, before any constant can be read. The order of
+	 * assignments here is the order of values(), and fromPath only relies on it when a path fits
+	 * more than one template through placeholders.
 	 */
 	static
 	{
@@ -146,6 +156,7 @@
 	private Endpoint(String path)
 	{
 		this.path = path;
+		ALL.add(this);
 	}
 
 	/**
@@ -154,6 +165,66 @@
 	public final String getPath()
 	{
 		return this.path;
+	}
+
+	/**
+	 * Returns how many arguments buildPath needs to fill every placeholder, that is the highest
+	 * placeholder index plus one, or 0 for a template without placeholders.
+	 */
+	public final int getArgumentCount()
+	{
+		int count = 0;
+		int open = this.path.indexOf('{');
+		while (open >= 0)
+		{
+			final int close = this.path.indexOf('}', open);
+			final int index = Integer.parseInt(this.path.substring(open + 1, close));
+			if (index + 1 > count)
+				count = index + 1;
+			open = this.path.indexOf('{', close);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether the given relative path fits this template. A placeholder matches one
+	 * non-empty run of characters without a slash; everything else must match exactly. On a match
+	 * the captured values are returned by placeholder index, so that buildPath(this,
+	 * matchPath(p)) gives p again; otherwise, or for a null path, null is returned.
+	 */
+	public final String[] matchPath(String path)
+	{
+		if (path == null)
+			return null;
+		final String[] args = new String[getArgumentCount()];
+		int templatePos = 0;
+		int pathPos = 0;
+		while (templatePos < this.path.length())
+		{
+			final char c = this.path.charAt(templatePos);
+			if (c == '{')
+			{
+				final int close = this.path.indexOf('}', templatePos);
+				final int index = Integer.parseInt(this.path.substring(templatePos + 1, close));
+				int end = path.indexOf('/', pathPos);
+				if (end < 0)
+					end = path.length();
+				// An empty value never fills a placeholder, so /users/ does not match /users/{0}.
+				if (end == pathPos)
+					return null;
+				args[index] = path.substring(pathPos, end);
+				pathPos = end;
+				templatePos = close + 1;
+			}
+			else
+			{
+				if (pathPos >= path.length() || path.charAt(pathPos) != c)
+					return null;
+				++pathPos;
+				++templatePos;
+			}
+		}
+		return pathPos == path.length() ? args : null;
 	}
 
 	// replaces each "{i}" placeholder in the path with args[i]
@@ -187,4 +258,35 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Returns every endpoint in the order the static block creates them; the list cannot be
+	 * modified.
+	 */
+	public static List<Endpoint> values()
+	{
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Finds the endpoint a relative path belongs to, or null if none does. A template whose text
+	 * equals the path wins over one that only matches through a placeholder, so /users/me gives
+	 * USER_ME rather than USER; among placeholder matches the first in values() wins.
+	 */
+	public static Endpoint fromPath(String path)
+	{
+		if (path == null)
+			return null;
+		for (final Endpoint endpoint : ALL)
+		{
+			if (endpoint.path.equals(path))
+				return endpoint;
+		}
+		for (final Endpoint endpoint : ALL)
+		{
+			if (endpoint.matchPath(path) != null)
+				return endpoint;
+		}
+		return null;
+	}
 }
